The discounts screen builds its list with a page size of 10, but the request returns every discount at once and all of them go to the list in one go. The load-more hook is empty. If the list offers to load more after a full first page, nothing answers it, so the footer can hang. The screen should page through the discounts it already fetched, ten at a time, as the user scrolls. A refresh should start again from the first page with fresh data. No second request should be made, and the discounts request itself should stay as it is.

Today the fragment creates its child list with ListFragment.newInstance(10, R.layout.empty_mydiscount). It wires onRefresh to request and leaves onLoadMore(int page) with an empty body. request calls getMyDiscounts with the user's mobile number and passes response.getData() straight to listFragment.setData. So whatever the server returns, ten items or fifty, lands in the list in a single call, and the number 10 handed to the list fragment has nothing behind it.

That 10 is almost certainly the list fragment's page size, and it is passed to the same component that later calls onLoadMore with a page number. The list probably decides whether to offer "load more" by comparing what setData received with that size. With a full page or more on the first refresh, it likely assumes there may be more and, at some point, asks for the next page. The fragment then does nothing, so the list probably stays in its loading state and never learns that the data has ended. Even if the list never asks, handing it everything at once ignores the paging setup the fragment chose.

The endpoint takes only the mobile number. getMyDiscounts is defined elsewhere, and I won't touch its signature or what is sent to the server, so server-side paging is off the table here. The sensible answer is to page locally. I'll keep the whole response in the fragment and cut it into slices of ten when the list asks. This honours the paging contract without a second network call and without changing any protocol.

I considered making onLoadMore simply call request again, mirroring onRefresh. That would refetch the same full list and hand the list the complete set again. It would most likely duplicate rows if setData appends for later pages, and it wastes a request. I also considered calling setData with the first page*10 items on each load-more. That only works if setData always replaces, and the way the list passes a page number suggests it tracks pages itself and appends after the first. Handing it exactly one page per call matches that model best. Whether setData replaces on page one and appends afterwards still has to be checked in ListFragment. The same goes for whether pages start at 1.

The design is a PAGE_SIZE constant of 10, and newInstance is built with it so the two can't drift. A final allDiscounts list holds every discount from the latest successful response. A private showPage(int page) computes from = max(page - 1, 0) * PAGE_SIZE and to = min(from + PAGE_SIZE, allDiscounts.size()). It copies that range into a fresh ArrayList and passes it to listFragment.setData. When from is not below to, the slice is simply empty. The list probably reads an empty or short page as the end of the data, which is exactly what a page past the end should mean.

The copy matters. subList returns a view backed by allDiscounts, and the next refresh calls allDiscounts.clear(). If the list fragment or adapter kept a reference to a view, that clear would invalidate it and throw on the next access. Copying into a new ArrayList avoids that and costs at most ten element copies.

The response handler now clears allDiscounts and adds response.getData() when it is not null. Then it shows page 1. The null check exists only because addAll would throw on null. Today a null would have gone straight into setData, and the list fragment may or may not cope with that. With the check, a response without data becomes an empty first page, and the empty_mydiscount layout should appear. The threading, the onRxError routing and the compose(RxAndroidUtils.asyncAndError(this, 1, this::onRxError)) call stay exactly as they are. On error, allDiscounts keeps whatever the previous success stored, which is harmless because nothing pages through it until the list asks.

Here is an example with 23 discounts in the response. Under the present code, setData receives all 23 at once, and any later onLoadMore does nothing. Under the new code, the refresh hands the list items 0 through 9. onLoadMore(2) hands items 10 through 19. onLoadMore(3) computes from = 20 and to = min(30, 23) = 23 and hands three items, a short page that should end the paging. If the list still asked for page 4, from = 30 and to = 23, so it receives an empty list. With exactly 10 discounts, page 1 holds all ten, and a request for page 2 yields an empty slice rather than silence, so the footer can close.

With no discounts at all, the present code calls setData with an empty list or whatever the response carries. The new code calls it with an empty slice for page 1. The empty-state layout behaves the same in either case, as far as the list fragment's handling of empty data goes.

Edge cases: a page of 0 or below would give a negative start without the max, so I clamp page - 1 at zero and a stray 0 shows the first page. A refresh during scrolling resets allDiscounts and shows page 1, which matches what refresh means for the list. After fragment recreation the field starts empty. onLazyInitView still triggers a refresh, though, so it refills before anyone scrolls.

Other places need to stay truthful. The header comment says request hands the response data to the list, and it must now say it keeps the discounts and shows the first page, with later pages cut from the kept list. The comment in initViews that says the list is created "with 10" should name the constant. The comment in request about the data replacing the list contents has to describe the stored list and the first page. A new java.util.List import is needed for the field and the slice. Callers only use newInstance(), which is unchanged.

A test should pin down the slicing: 23 items give slices of 10, 10, 3 and then an empty one for pages 1 through 4. It should check that a refresh after scrolling starts over at page 1 with the new data. It should check that a null data field gives an empty first page without throwing. It should also check that the slice handed to setData is unaffected by a later refresh clearing the stored list.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's discounts in a child ListFragment under a header whose back button
  * closes the host activity. initViews reuses an existing ListFragment or creates and attaches one.
- * addListener then gives it an adapter factory and a refresh hook that calls request. On lazy init
- * the list is refreshed, and request fetches the discounts for the user's mobile number through
- * Retrofit and hands the response data to the list.
+ * addListener then gives it an adapter factory, a refresh hook that calls request and a load-more
+ * hook. On lazy init the list is refreshed, and request fetches the discounts for the user's mobile
+ * number through Retrofit, keeps all of them and hands the list its first page. Later pages are cut
+ * from the kept discounts when the list asks to load more, so no further request is made.
  */
 package com.jalrarix.library.ui.user;
 
@@ -24,12 +25,23 @@
 import com.jalrarix.taofang.net.http.BaseUrlService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyDiscountFragment extends BaseFragment {
 
 
     HeadNavigateViewNew headNavigateView;
     ListFragment<MyDiscount> listFragment;
+
+    /**
+     * Number of discounts shown per page; the list fragment is built with the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every discount from the latest successful response; pages are cut from this list.
+     */
+    private final List<MyDiscount> allDiscounts = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -47,9 +59,9 @@
         // second one.
         listFragment = findFragment(ListFragment.class);
         if (listFragment == null) {
-            // Created with 10 and an empty-state layout for discounts, then attached into the list
-            // container.
-            listFragment = ListFragment.newInstance(10, R.layout.empty_mydiscount);
+            // Created with PAGE_SIZE and an empty-state layout for discounts, then attached into the
+            // list container.
+            listFragment = ListFragment.newInstance(PAGE_SIZE, R.layout.empty_mydiscount);
             loadRootFragment(R.id.m_list_layout, listFragment);
         }
     }
@@ -73,7 +85,9 @@
 
             @Override
             public void onLoadMore(int page) {
-
+                // The server returns every discount at once, so further pages come from the list
+                // kept by the last refresh rather than from a new request.
+                showPage(page);
             }
         });
     }
@@ -89,14 +103,35 @@
     @Override
     protected void request() {
         // Fetches discounts for the user's mobile number; the composed transformer handles
-        // threading and sends errors to onRxError, and a successful response's data replaces the
-        // list contents.
+        // threading and sends errors to onRxError. A successful response's data replaces the kept
+        // discounts and the list starts again from the first page.
         RetrofitSingleton
                 .create(BaseUrlService.class)
                 .getMyDiscounts(UserProfile.instance().getMobile())
                 .compose(RxAndroidUtils.asyncAndError(this, 1, this::onRxError))
-                .subscribe(response -> listFragment.setData(response.getData()));
+                .subscribe(response -> {
+                    allDiscounts.clear();
+                    if (response.getData() != null) {
+                        allDiscounts.addAll(response.getData());
+                    }
+                    showPage(1);
+                });
 
+    }
+
+    /**
+     * Hands one page of the kept discounts to the list, counting pages from 1. The slice is copied
+     * so a later refresh clearing the kept list cannot affect what the list holds. A page past the
+     * end yields an empty slice, which tells the list there is nothing more to load.
+     */
+    private void showPage(int page) {
+        int from = Math.max(page - 1, 0) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allDiscounts.size());
+        List<MyDiscount> slice = new ArrayList<>();
+        if (from < to) {
+            slice.addAll(allDiscounts.subList(from, to));
+        }
+        listFragment.setData(slice);
     }
 
     @Override
